When a user flings a MyListView and the list runs into its first or last row before the fling has spent itself, the movement just stops. A surrounding nested-scrolling container, such as one with a collapsing header, gets none of the remaining motion, so the user has to drag again to bring the header back. The rest of the fling should carry on into a container that accepts fling scrolling. A new touch, detaching the list or switching nested scrolling off should end it. Containers that decline should behave as before, and existing callers must keep working.

The class is declared as a NestedScrollingChild, the first version of the androidx child contract, and its calls go straight to one NestedScrollingChildHelper. That version has no notion of what causes a scroll. A drag and the motion after the finger lifts look the same, and the only thing a parent learns about a fling is a pair of calls with a velocity. Nothing in the contract lets the child hand over distance while the fling is running.

The gap shows in dispatchNestedFling. It returns the helper's answer and does nothing else. If the parent returns false, which is a natural answer when consumed is true because the list is flinging itself, the parent is out of the picture from then on. When the list then hits its first row with speed left over, that speed is lost. For a container with a header that slides back in at the top, this is the moment the user expects it to move.

androidx already has the vocabulary for this in NestedScrollingChild2. Every call except the fling ones takes a type, and TYPE_NON_TOUCH stands for motion without a finger. The helper has matching overloads and tracks a separate parent for each type, so the class can adopt the second contract with the same helper. NestedScrollingChild2 extends the first interface, so code that treats the list as a NestedScrollingChild still compiles and still works.

Implementing the typed methods alone would not be enough, because the platform list only knows the untyped ones and would never call the new ones during a fling. Something in this class has to drive them. I considered replacing the list's own fling with one I control, but that means taking over scroll state, edge effects and listeners from the platform. A smaller step is to run an OverScroller alongside the list's fling and use it only to work out how far the motion would still go.

The starting point is dispatchNestedFling, since it already receives the velocity. I keep the helper's answer as the return value. If it is true, the parent has run the fling itself, and starting a second one would move it twice. If it is false, I open a vertical nested scroll of type TYPE_NON_TOUCH, and only if a parent accepts it do I start the scroller. Parents that know only the first contract are turned away by androidx for this type, so with them nothing is started.

The consumed flag does not need its own branch. When it is true the list is moving and the leftover arises later. When it is false the list has probably reached its edge already, and the whole motion is leftover. One question asked per frame covers both: can the list still move in this direction? canScrollList answers that, and it takes the sign of the step, so the direction needs no extra conversion.

The steps are taken in computeScroll. It runs while drawing, after the animation callbacks of the same frame, so the list has probably made its own move before I ask whether it can go further. Each pass takes the difference between the scroller's position and the last one seen. It forwards that difference as unconsumed distance only if the list is stuck, then schedules another frame or ends the nested scroll when the scroller is done. A posted Runnable would also work, but it would need its own removal handling and would depend on the order of callbacks.

Take a downward fling with velocityY 4000 and consumed true, where the parent returns false to the fling call. At present the method returns false and no further call reaches the parent. With the change it still returns false, but a non-touch scroll is opened. If the scroller reads 60 on one frame and 110 on the next, the steps are 60 and 50. While canScrollList is true, the 60 belongs to the list and is not passed on. If the list is at its last row on the second frame, the parent is offered 50 as unconsumed distance.

The other direction is the more useful one. With velocityY -3000 and a list already at its top, a scroller reading of -45 gives a step of -45. canScrollList(-45) is false, so the parent receives dyUnconsumed -45, which is the sign a sliding header needs to come back in. Today that list passes on only the velocity and never a distance.

Ending the motion matters as much as starting it. I tie it to stopNestedScroll with the non-touch type: that call aborts the scroller and closes the helper's non-touch parent together, so neither can outlive the other. This also lets a parent end the fling through the typed contract when it has reached its own limit. If that happens in the middle of a step, the scroller reports finished right after the dispatch and the second stop does nothing harmful. The untyped stop stays limited to the touch scroll.

Three other moments need that stop. A finger landing on the list has to freeze the leftover motion, so I check for ACTION_DOWN in dispatchTouchEvent before the event goes on. Detaching needs it because the helper's own onDetachedFromWindow closes only the touch scroll, so the comment there, which speaks of any open nested scroll, has to become more exact. Disabling nested scrolling has the same limit, and the stop comes before the helper switches off. Enabling it must not interrupt anything.

There are some inaccuracies I accept. The scroller only estimates the list's own fling, so a list given a different friction would end at a slightly different time. On the frame where the list arrives at its edge, part of the step has moved the list and the whole step still goes to the parent. That is one frame of extra distance, and removing it would mean measuring child positions before and after each frame. I also leave the distance the list can cover itself entirely to the list, so a parent gets no say before the edge is reached.

For existing callers little changes. KlientKontakte reads DEFAULT_STATE, and the other screens call the static wrapInCard, and neither is touched. The public helper field keeps its name and type. The difference they can notice is the intended one: inside a container that accepts non-touch scrolling, a fling goes on past the end of the list. The new overrides of computeScroll and dispatchTouchEvent are not final, so a subclass that has its own version keeps compiling.

A test should put the list in a recording parent that implements NestedScrollingParent2. It should pin down that a fling at the edge delivers non-touch distance with the right sign, and that a list with room left delivers none. It should also check that a parent returning true to the fling call gets no extra distance, and that one refusing the non-touch type sees only the old calls. Finally, a touch down, a detach and setNestedScrollingEnabled(false) should each lead to exactly one non-touch stop at the parent while a fling is open, with no distance after it.

@@ -1,6 +1,8 @@
 /*
- * Gives a ListView the same androidx nested scrolling as the expandable list, with each
- * NestedScrollingChild call forwarded to one NestedScrollingChildHelper built in the constructor.
+ * Gives a ListView the androidx nested scrolling of the expandable list, with the nested scrolling
+ * calls forwarded to one NestedScrollingChildHelper built in the constructor. In addition, the part
+ * of a fling that the list cannot use at its first or last row is passed on to the nested scrolling
+ * parent as a non-touch scroll.
  * Nested scrolling is on from the start. The static wrapInCard works on any ListView. It swaps the
  * list out of its container for a MaterialCardView inflated from base_list_cardview, then puts the
  * list inside that card, keeping the list's position and layout params.
@@ -10,20 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
-import androidx.core.view.NestedScrollingChild;
+import android.widget.OverScroller;
+
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
 
 import de.peltevia.vivendimobil5.R;
 
-public class MyListView extends ListView implements NestedScrollingChild
+public class MyListView extends ListView implements NestedScrollingChild2
 {
     public static final int DEFAULT_STATE = 0;
     public final NestedScrollingChildHelper nestedScrollingHelper;
+    // Runs alongside the list's own fling and only measures how far the motion still goes.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingY;
 
     public MyListView(Context context, AttributeSet attrs)
     {
@@ -77,9 +85,33 @@
 
 
     @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset())
+        {
+            final int flingY = flingScroller.getCurrY();
+            final int dy = flingY - lastFlingY;
+            lastFlingY = flingY;
+            // While the list can still move in this direction, the step belongs to the list.
+            if (dy != 0 && !canScrollList(dy))
+                dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+
+            if (flingScroller.isFinished())
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            else
+                postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public final boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumed)
     {
-        return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        final boolean handled = nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // A parent that ran the fling itself must not be moved a second time.
+        if (!handled)
+            startParentFling(velocityY);
+        return handled;
     }
 
     @Override
@@ -102,12 +134,41 @@
     }
 
     @Override
+    public final boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow,
+            final int type)
+    {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed,
+            final int[] offsetInWindow, final int type)
+    {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event)
+    {
+        // A finger on the list ends what is left of the previous fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean hasNestedScrollingParent()
     {
         return nestedScrollingHelper.hasNestedScrollingParent();
     }
 
     @Override
+    public final boolean hasNestedScrollingParent(final int type)
+    {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public final boolean isNestedScrollingEnabled()
     {
         return nestedScrollingHelper.isNestedScrollingEnabled();
@@ -117,13 +178,17 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The superclass detaches first, then the helper ends any nested scroll still open.
+        // The superclass detaches first. The helper then ends only an open touch scroll, so a
+        // fling still running into the parent is ended here.
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         nestedScrollingHelper.onDetachedFromWindow();
     }
 
     @Override
     public void setNestedScrollingEnabled(final boolean enabled)
     {
+        if (!enabled)
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -138,4 +203,33 @@
     {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public final boolean startNestedScroll(final int axis, final int type)
+    {
+        return nestedScrollingHelper.startNestedScroll(axis, type);
+    }
+
+    @Override
+    public final void stopNestedScroll(final int type)
+    {
+        // The scroller and the non-touch scroll always end together.
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+            flingScroller.abortAnimation();
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    /**
+     * Starts measuring a fling for the parent. Does nothing if no parent accepts non-touch scrolling.
+     */
+    private void startParentFling(final float velocityY)
+    {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH))
+        {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+    }
 }
